The input worker burns a full CPU core whenever there is nothing to send. When the queue is empty, its loop goes straight back to the top and keeps locking the queue and peeking, over and over, for as long as the session runs. On a phone this drains the battery, heats the device, and takes CPU time from the video decoding and UI threads. The worker should sleep until input is queued and then send it without added delay. Stopping the session must still end the thread promptly.

Right now `InputWorker.run` is a polling loop with no pause anywhere. Each pass takes the `itemQueue` lock, drops a handled item or trims the oldest ones past `MAX_QUEUE_SIZE`, and peeks at the head. If the head is null it `continue`s at once. Between touches and key presses the queue is empty almost all the time, so this thread spins on a lock and a `LinkedList.peek` millions of times a second. That makes it the hottest path in the class, even though it does no useful work there. The cost comes from the design, not from any one slow call: nothing ever tells the worker that input has arrived, so it has to keep checking.

The fix I want is plain wait/notify on the monitor the code already uses. `itemQueue` already guards every producer add and every worker trim and peek, so I do not need a new lock or a new queue type. Inside the existing synchronized block, after the peek, the worker waits on `itemQueue` for as long as the head is null and `running` is true, then peeks again. A while loop is needed here rather than a single wait, because it also covers spurious wakeups. Since the handled item is polled before the peek, the worker always blocks with its last sent item already gone from the queue, so the queue stays accurate while the worker sleeps.

Producers have to wake it. `enqueueInput` already holds the `itemQueue` lock around the add, so it can call `notifyAll` there and still return what `Queue.add` returned. The touch and key callbacks keep their behaviour and their false return values. I use `notifyAll` rather than `notify` for one reason. After a `stop()` quickly followed by `start()`, the old worker may not have exited yet, so two workers can briefly share the monitor, and I do not want the wakeup to go to the one that is shutting down.

Shutdown is the other half. Today `stop()` calls `worker.setRunning(false)` and the spinning thread notices on its next pass. A thread blocked in `wait` would never notice, so `setRunning` now takes the `itemQueue` lock, writes the flag and calls `notifyAll`. The wait loop checks `running`, so a woken worker comes out with a null item. The existing `if (item == null) continue;` then sends it back to `while (running)`, which ends the thread. I make `running` volatile because the loop condition reads it outside any lock. The write inside the lock already makes it visible to a waiting worker, but the volatile keeps the unlocked read correct too. Doing the wakeup inside `setRunning` rather than in `stop()` keeps the code that touches the worker's flag in one place, and `start()` calls the same method.

I considered a `BlockingQueue` or a short `Thread.sleep` in the empty branch. A sleep still spins, only more slowly, and it adds latency to every first touch after an idle spell. Swapping the queue type would change how the trim loop and `enqueueInput` work, for no gain over the monitor that is already there.

As for edge cases, `itemQueue.wait()` can throw `InterruptedException`. Nothing in this class interrupts the thread, and if something did, the existing `catch (Exception e)` ends the worker, which matches what that handler already says about exceptions. The trim loop is unchanged. If a burst of more than 64 items arrives while the worker is waking up, the next pass trims it as before. Several comments become false and need updating: the one on the null-item branch, the `stop()` javadoc that says the thread exits once it next checks the flag, and the `running` field note.

Here is an example. With the session idle and the queue empty, the current loop runs endlessly, peeks null and continues at full speed. The new loop does one peek and then parks in `wait()` with no CPU use. Now a single-finger touch arrives. `onTouchEvent` queues a `TYPE_KEY_DOWN` record, and `enqueueInput` adds it and notifies. The worker wakes, peeks that item, sends it, and sets `handled`. On its next pass it polls the item, peeks null and waits again.

A test should check that an enqueued item is sent after the worker has been idle, and that `stop()` on an idle worker makes the thread end within a short join timeout. It should also check that a `stop()`/`start()` pair leaves exactly one live worker sending.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Only clears the worker's running flag and drops both references. The thread exits after it
-     * next checks the flag, and any items still queued remain until the next start() clears them.
+     * Only clears the worker's running flag and drops both references. Clearing the flag wakes a
+     * worker that is waiting for input, so the thread exits promptly; any items still queued
+     * remain until the next start() clears them.
      */
     public synchronized boolean stop() {
 
@@ -161,12 +162,14 @@
 
     /**
      * Can be called from any thread; it locks only itemQueue and returns the result of Queue.add.
-     * The data array is passed to InputItem as given.
+     * The data array is passed to InputItem as given. Wakes the worker if it is waiting for input.
      */
     public boolean enqueueInput(int type, int[] data, int len) {
 
         synchronized (itemQueue) {
-            return itemQueue.add(new InputItem(type, data, len));
+            boolean added = itemQueue.add(new InputItem(type, data, len));
+            itemQueue.notifyAll();
+            return added;
         }
     }
 
@@ -684,16 +687,21 @@
 
         /**
          * Set from start() and stop() on other threads and read at the top of every pass; once it
-         * is false the loop ends after the current pass.
+         * is false the loop ends after the current pass. Volatile because the loop condition reads
+         * it outside any lock.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
 
         public boolean isRunning() {
             return running;
         }
 
         public void setRunning(boolean running) {
-            this.running = running;
+            synchronized (itemQueue) {
+                this.running = running;
+                // 唤醒等待输入的工作线程，使其及时检查运行标志
+                itemQueue.notifyAll();
+            }
         }
 
         @Override
@@ -716,10 +724,16 @@
                         // Peek rather than poll: the item stays queued while it is being sent, so
                         // it still counts toward the size limit.
                         item = itemQueue.peek();
+
+                        // 队列为空时阻塞等待，由enqueueInput或setRunning唤醒，避免空转占用CPU
+                        while (item == null && running) {
+                            itemQueue.wait();
+                            item = itemQueue.peek();
+                        }
                     }
 
-                    // Nothing queued: handled stays false, so the next pass removes nothing and peeks
-                    // again.
+                    // Nothing queued only after the running flag was cleared while waiting; the
+                    // loop condition then ends the thread.
                     if (item == null) {
                         continue;
                     }
